A stored filter whose criteria contain a group inside another group is not converted correctly. Only the top-level group's direct children get inflated. A nested group comes back as null and is added to the parent as an empty slot, so its operator and all of its criteria are silently lost. Any filter that mixes AND and OR in this way ends up matching something different from what the user saved. Nested groups should be converted at any depth, each keeping its own concatenation operator and children in their stored order.

Right now inflateRawFilter handles a group in two steps. It first calls inflateCriteriaGroup, which returns an empty FilterCriteriaGroup carrying only the resolved concatenation operator. It then loops over group.getCriteria() and passes each child through inflateCriteria. inflateCriteria is a plain instanceof chain over the leaf kinds: value, relative date, range, reference, inventory group membership and set. It has no branch for InvFilterCriteriaGroupNPC, and its own javadoc names "a nested group" as an example of a record that yields null. So a nested group falls through every branch, inflateCriteria returns null, and the loop still calls g.addFilter(null).

This is a real loss of meaning, not just a cosmetic gap. Take a filter stored as AND [status = ACTIVE, OR [owner = x, owner = y]]. Today it inflates to AND [value criterion, null]. Depending on how the transport layer treats a null child, that either drops the whole owner clause or fails later. With the change it inflates to AND [value criterion, OR [value criterion, value criterion]], which is exactly what was saved.

The cleanest fix is to make group inflation recursive in one place. inflateCriteriaGroup should build the complete group: resolve the operator as it does now, then inflate every child through inflateCriteria. inflateCriteria then gets one more branch that hands an InvFilterCriteriaGroupNPC to inflateCriteriaGroup. The two methods call each other, so any depth works without a separate walker. inflateRawFilter shrinks to a single call for the group case, so the top-level group and nested groups go through the same code. The alternative is to keep the loop in inflateRawFilter and copy it into a new nested-group path, but that leaves two loops that can drift apart.

This relies on FilterCriteriaGroup being assignable to FilterCriteriaBase. That is probably so, because setFilterCriteria already accepts both a FilterCriteriaGroup and the FilterCriteriaBase returned by inflateCriteria. The new branch goes at the end of the instanceof chain, in the file's existing else-if indentation. A group record is most likely not a subclass of any leaf NPC, so the order should not matter, but the end of the chain is the position least likely to change how any existing leaf is dispatched.

For edge cases, I keep the current handling of children that cannot be mapped. They still come back as null and are still passed to addFilter in list order, and the comment in inflateCriteriaGroup says so. Changing that is a separate decision. A null getCriteria() list would throw in the new loop just as it did in the old one. For the top-level group that exception propagates out of inflateRawFilter as before. For a nested group it is caught by the existing try in inflateCriteria, printed, and turns that one group into null, which is how the other failing child kinds already behave, apart from inventory group membership, which catches its own exceptions. A stored group that contains itself would recurse without end. Stored criteria are trees, so I do not guard against that.

Callers that pass filters with a single top-level criterion or a flat group see no difference. BOFunctions and SCService both call inflateRawFilter directly. Filters with nested groups now come back with a real subgroup where they used to get null. That change is the point of the work, and both callers simply pass the Filter along.

Several comments become false and need updating. These are the file header sentence that says inflateCriteria only picks a copy method, the comment in inflateRawFilter that describes an empty group and a one-level loop, the javadoc of inflateCriteriaGroup, and the javadoc of inflateCriteria that gives a nested group as a null case. The List import remains in use because the loop moves into inflateCriteriaGroup.

A test should build an InvFilterNPC whose top-level group holds one leaf and one nested group with two leaves and a different concatenation operator. It should check that the result has two children, that the second is a FilterCriteriaGroup with the nested operator, and that its two children keep their stored order. A second case with three levels of nesting pins down the recursion. A third case, a flat group, confirms the output is unchanged.

@@ -2,7 +2,8 @@
  * Converts stored inventory filter records (the NPC classes) into transport Filter objects.
  * inflateRawFilter copies the filter's header fields, then either builds a FilterCriteriaGroup and
  * inflates each child, or inflates the single top-level criterion. inflateCriteria picks one copy
- * method from the record's runtime type. Each copy method resolves the attribute through
+ * method from the record's runtime type, or inflates a nested group together with its children,
+ * so groups are converted at any depth. Each copy method resolves the attribute through
  * DSIDefinitionUtil.getAttributeInfo, maps the stored operator name to a FilterOperator, and
  * copies values and properties. Set and reference values pass through getValue, which may swap
  * codes for the attribute's valid values. All methods are static and keep no state, so they need
@@ -81,17 +82,9 @@
         // group NPC also takes the group path.
         if (InvFilterCriteriaGroupNPC.class.isAssignableFrom(rawFilter.getFilterCriteria().getClass())) {
             InvFilterCriteriaGroupNPC group = (InvFilterCriteriaGroupNPC) rawFilter.getFilterCriteria();
-            // inflateCriteriaGroup returns an empty group that carries only the concatenation
-            // operator, so the children have to be added in the loop that follows.
-            FilterCriteriaGroup g = inflateCriteriaGroup(group);
-
-            List<InvFilterCriteriaBaseNPC> criterias = group.getCriteria();
-            // Children are inflated and added in list order, one level deep. A child that
-            // inflateCriteria cannot map comes back as null and is still passed to addFilter.
-            for (InvFilterCriteriaBaseNPC bc : criterias) {
-                g.addFilter(inflateCriteria(bc));
-            }
-            retVal.setFilterCriteria(g);
+            // inflateCriteriaGroup carries over the concatenation operator and inflates every
+            // child, descending into nested groups at any depth.
+            retVal.setFilterCriteria(inflateCriteriaGroup(group));
         }
         else {
             // When the top level is a single criterion, it becomes the filter's whole criteria, or
@@ -103,7 +96,8 @@
 
 
     /**
-     * Creates an empty criteria group carrying the concatenation operator of the given group.
+     * Creates a criteria group carrying the concatenation operator of the given group and the
+     * inflated form of each of its children, including nested groups.
      *
      * @param filterCriteriaData
      */
@@ -115,6 +109,14 @@
         // FilterConcatOperator.resolve, so the group keeps the same joining rule as the stored
         // record.
         retVal.setOperator(FilterConcatOperator.resolve(filterCriteriaData.getConcatenationOperator().getValue()));
+
+        List<InvFilterCriteriaBaseNPC> criterias = filterCriteriaData.getCriteria();
+        // Children are inflated and added in list order. A nested group goes back through
+        // inflateCriteria into this method, so any depth is handled. A child that inflateCriteria
+        // cannot map comes back as null and is still passed to addFilter.
+        for (InvFilterCriteriaBaseNPC bc : criterias) {
+            retVal.addFilter(inflateCriteria(bc));
+        }
         return retVal;
     }
 
@@ -300,9 +302,9 @@
     }
 
     /**
-     * Dispatches on the runtime type of the record, checking the kinds in a fixed order. It
-     * returns null when the record matches none of them, for example a nested group, or when a
-     * copy step throws.
+     * Dispatches on the runtime type of the record, checking the kinds in a fixed order. A nested
+     * group is inflated as a group together with its own children. It returns null when the record
+     * matches none of the kinds, or when a copy step throws.
      */
     private static FilterCriteriaBase inflateCriteria(InvFilterCriteriaBaseNPC filterCriteria)
     {
@@ -334,6 +336,10 @@
                                 if (filterCriteria instanceof InvFilterSetCriteriaNPC) {
                                     o = copySetProperties((InvFilterSetCriteriaNPC) filterCriteria);
                                 }
+                                else
+                                    if (filterCriteria instanceof InvFilterCriteriaGroupNPC) {
+                                        o = inflateCriteriaGroup((InvFilterCriteriaGroupNPC) filterCriteria);
+                                    }
 
         }
         catch (Exception e) {
